Converter only handles one entity at a time. A list of entities cannot be converted to a list of another model, because the conversion accepts only input that serializes to a JSON object. Raw JSON text holding an array has no typed form either, since the caller can only pass a single class as the target.

Please support converting a whole list of entities, both as a plain list and inside a Result, and reading a JSON array from text into a typed list. If any element cannot be converted, the whole list should fail instead of coming back shorter. Existing conversions must behave as they do now.

The conversion is built around a single entity. It serializes the receiver and reads the text back with `gson.fromJson(gson.toJson(this), JsonObject::class.java)`, and the comment above that line already says that anything which does not serialize to a JSON object fails there. A `List` serializes to a JSON array, so every list fails, even an empty one and even when each element would convert without trouble.

The raw text side has a related gap. `String.convertFromJsonRaw` takes a `KClass<T>` and hands `type.java` to Gson. A `KClass` cannot express "list of T", so the closest a caller can get is `List::class`, and Gson then has no element type to work with. The result is a list of generic maps, not a list of models.

Callers such as the expense list and invitation classes already unwrap a `Result` and call `convert` on its value by hand. For a list they would have to unwrap the same way, map over the elements and also decide what to do when one of them throws. That decision belongs next to the conversion, so I want a `convertEach` for a plain `List` and another for a `Result` that holds one. The `Result` version returns a `Failure` as it is, and it turns any `Exception` from the elements into `Failure(Unexpected(throwable = e))`, so the caller never has to catch anything.

The tempting alternative is to relax the `JsonObject` step so that `convert` accepts arrays too. I decide against it, because `type` names one output class and `convert` returns one `Output`, so a list would have no honest return type. It would also change what existing calls do with unsuitable input. Calling `convert` once per element avoids both problems, and each element goes through exactly the conversion a single entity gets. The price is that the Gson instances are built again for every element, which I accept for lists of ordinary size. The comment at the `JsonObject` step should point readers to the list form.

Take a list with one entity whose JSON is `{"name":"a","age":3}`, and a target class that has only a `name` field. Today `convert` on that list produces the text `[{"name":"a","age":3}]`, and reading it as a `JsonObject` throws. With `convertEach` the result is a list with one target object whose name is "a". An empty list throws today as well, whereas `convertEach` simply returns an empty list.

For text, I read the input as a `JsonArray` and then read each element with `type.java`. The same array text passed to `convertFromJsonRaw(List::class)` today gives a map per element, and Gson's default number handling makes the age 3.0. The new `convertEachFromJsonRaw` gives real instances of the requested class. A `TypeToken` with a parameterized list type would be another route, but going through `JsonArray` needs only one more import from a package that is already in use, and it gives me a place to look at each element.

That place matters for an array such as `[null]`. Gson returns null for a JSON null, and because of platform types that null would slip into a `List<T>` that promises non-null elements and blow up somewhere far away. Dropping it would silently shorten the list and shift positions, so I throw a `JsonParseException` that names the target class. Text that holds an object instead of an array also throws, since it cannot be read as a `JsonArray`.

Tests should pin down that order and size are kept, that an empty list stays empty, and that a `Failure` comes back as the same instance. They should also check that one bad element in a successful `Result` gives a `Failure` with `Unexpected`, not a partial list. For text, I want a typed array, an array with a null element and a plain object covered. All the new functions have names of their own, so existing `convert` calls should resolve as before; it still has to be checked that no implementing class already declares a clashing `convertEach`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -42,6 +43,33 @@
             }
 
     /**
+     * Converts every element of a successful list result. A Failure is passed through, and one
+     * element that cannot be converted makes the whole result an Unexpected failure.
+     */
+    fun <Input : Any, Output : Any> Result<List<Input>, CustomError>.convertEach(
+        type: KClass<Output>
+    ): Result<List<Output>, CustomError> =
+            when (this) {
+                is Failure -> this
+                is Success ->
+                    try {
+                        Success(value.convertEach(type))
+                    } catch (e: Exception) {
+                        Failure(
+                            Unexpected(throwable = e)
+                        )
+                    }
+            }
+
+    /**
+     * Converts the elements one by one, keeping their order. The first element that cannot be
+     * converted throws, so a partial list is never returned.
+     */
+    @Throws(Exception::class)
+    fun <Input : Any, Output : Any> List<Input>.convertEach(type: KClass<Output>): List<Output> =
+            map { it.convert(type) }
+
+    /**
      * This method automates the process for convert your entities automatically,
      * serializing them to JSON and reading the result back as [type].
      */
@@ -49,7 +77,7 @@
     fun <Input : Any, Output : Any> Input.convert(type: KClass<Output>): Output {
         val gson = Gson()
         // The input's JSON is re-read as a JsonObject, so an input that does not serialize to a
-        // JSON object fails at this step.
+        // JSON object fails at this step. Lists go through convertEach instead.
         val entityJson: JsonObject = gson.fromJson(gson.toJson(this), JsonObject::class.java)
         val modelBuilder = GsonBuilder().create()
 
@@ -89,6 +117,19 @@
     fun <T : Any> String.convertFromJsonRaw(type: KClass<T>): T =
             getGson().fromJson(this, type.java)
 
+    /**
+     * Reads a JSON array into a list of [type]. Text that is not an array throws, and so does a
+     * null element, because the list promises non-null values.
+     */
+    @Throws(Exception::class)
+    fun <T : Any> String.convertEachFromJsonRaw(type: KClass<T>): List<T> {
+        val gson = getGson()
+        return gson.fromJson(this, JsonArray::class.java).map { element ->
+            gson.fromJson(element, type.java)
+                ?: throw JsonParseException("Null element in JSON array of ${type.java.name}")
+        }
+    }
+
     val Any.convertToJsonRaw: String
         get() = getGson().toJson(this)
 
